When a database upgrade step fails, the helper's error notificator receives the exception and a message and silently drops both, despite being called a broadcast notificator. The rest of the app therefore cannot learn that user data may be in a bad state after an upgrade. Please make each reported failure go out as a broadcast that only our own app can receive. It should carry the message, a readable description of the exception and, for upgrades, the old and new version numbers. Reporting must never make an upgrade fail, and existing ways of creating the notificator must keep working.

BroadcastErrorNotificator implements DatabaseChangeFactory.ErrorNotificator, but the body of its notifyError is empty. It stores a context in appContext and never uses it. onUpgrade passes such a notificator to DatabaseChangeFactory.getChanges, and the changes that come back probably call notifyError when one of their steps fails. Whatever they report ends there: nothing is sent and nothing is logged. The class name and the stored context both point to the missing behaviour, which is an Android broadcast, so I fill that in and do not invent a different channel.

A callback or listener registered on the helper would be the other option. It fits badly, because an upgrade runs while the database is being opened, and the code that wants to know may not hold the helper at that moment. A broadcast needs no such reference, and the notificator already has the context it needs to send one. I call setPackage with the app's own package name, so the intent is delivered only inside the app. The details of a failed upgrade are of no use to other apps.

For the payload I use strings and integers only. Putting the Exception itself into the intent as a Serializable is tempting, but an exception can hold a field that does not serialize, and then sending the intent would throw. exception.toString() gives the class name and, if there is one, the message, which is enough for a receiver to log or to act on. The text passed as message travels in its own extra, so a receiver does not have to take one combined string apart.

A receiver also needs to know which upgrade went wrong, and notifyError has no parameter for that. Its signature comes from the ErrorNotificator interface, so I leave it alone and give the notificator the two versions when it is constructed. onUpgrade has both values at hand. The new constructor parameters are nullable and default to null, and JvmOverloads keeps the form that takes only a context available to Java code as well. When a version is null, its extra is left out, so a receiver can tell an unknown version from a real number. The newVersion extra holds the version the upgrade is aiming for, which is not proof that it was reached, and the comment on the constant says so.

Take an upgrade from oldVersion 1 to newVersion 2 in which a step reports an SQLiteException with the text "no such table: sim" and the message "sim change failed". Today notifyError returns and the information is gone. With the new body, one intent goes out with the message "sim change failed", the exception text "android.database.sqlite.SQLiteException: no such table: sim", and the versions 1 and 2. If a notificator is built from a context alone and receives the same call, it sends the same intent without the two version extras.

The present notifyError cannot throw, and the code that applies the changes may rely on that. sendBroadcast can raise a RuntimeException, for instance when the system refuses the call, and an exception escaping from here could abort an upgrade that would otherwise have carried on. I therefore catch RuntimeException around the send and write a line to the log under the DATABASE_USER tag that onUpgrade already uses. That line names only the class of the send failure, which is enough to explain why no broadcast arrived.

Timing deserves a thought too. sendBroadcast returns without waiting for receivers, so notifyError does not hold up the upgrade while they work. A receiver must still not assume that the upgrade has finished when it is called. If several steps report errors, each report sends its own broadcast, which I prefer to merging them, because each has its own message and exception.

A test should pass a recording context to the notificator, call notifyError, and check the action, the target package and all four extras. A second case should use the constructor with only a context and check that both version extras are absent. A third should use a context whose sendBroadcast throws a RuntimeException and check that notifyError still returns normally. The action and extra names are what receivers depend on, so they are public constants, and the test should refer to them.

@@ -8,6 +8,7 @@
 package com.zalrobex.user.database
 
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.user.R
 import com.zalrobex.user.database.changes.DatabaseChangeFactory
@@ -34,6 +35,21 @@
     companion object {
 
         const val FIELD_ID = "_id"
+
+        /** Action of the broadcast sent inside the app for each reported database error. */
+        const val ACTION_DATABASE_ERROR = "com.zalrobex.user.database.action.DATABASE_ERROR"
+
+        /** String extra: the message reported with the error. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /** String extra: class name and message of the exception. */
+        const val EXTRA_ERROR_EXCEPTION = "error_exception"
+
+        /** Int extra: version the upgrade started from; absent when unknown. */
+        const val EXTRA_OLD_VERSION = "old_version"
+
+        /** Int extra: version the upgrade aims for, reached or not; absent when unknown. */
+        const val EXTRA_NEW_VERSION = "new_version"
 
         private var instance: UserDatabaseHelper? = null
 
@@ -63,7 +79,7 @@
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         Logger.tag("DATABASE_USER").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
         DatabaseChangeFactory
-            .getChanges(appContext, BroadcastErrorNotificator(appContext), connectionSource, db, oldVersion, newVersion)
+            .getChanges(appContext, BroadcastErrorNotificator(appContext, oldVersion, newVersion), connectionSource, db, oldVersion, newVersion)
             .apply()
     }
 
@@ -77,12 +93,31 @@
         if (current !== this) current?.close()
     }
 
-    class BroadcastErrorNotificator(context: Context) : DatabaseChangeFactory.ErrorNotificator{
+    /**
+     * Sends every reported error as an ACTION_DATABASE_ERROR broadcast that only this app receives.
+     */
+    class BroadcastErrorNotificator @JvmOverloads constructor(
+        context: Context,
+        private val oldVersion: Int? = null,
+        private val newVersion: Int? = null
+    ) : DatabaseChangeFactory.ErrorNotificator{
 
         private val appContext = context
 
         override fun notifyError(exception: Exception, message: String) {
+            val intent = Intent(ACTION_DATABASE_ERROR)
+                .setPackage(appContext.packageName)
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_ERROR_EXCEPTION, exception.toString())
+            oldVersion?.let { intent.putExtra(EXTRA_OLD_VERSION, it) }
+            newVersion?.let { intent.putExtra(EXTRA_NEW_VERSION, it) }
 
+            try {
+                appContext.sendBroadcast(intent)
+            } catch (e: RuntimeException) {
+                // Reporting an error must not break the upgrade that is being reported on
+                Logger.tag("DATABASE_USER").info("Database error broadcast not sent: ${e.javaClass.name}")
+            }
         }
 
     }
